The rule that turns a slider position into a node spacing is written out twice in the node spacing panel: once for the tooltip and once for the value the panel returns. Only a comment ties the two together, so a change to one could leave the tooltip showing a different number. State the rule once, more readably, with every displayed and returned value unchanged.

The slider holds whole hundredths, and two pieces of code turn that position back into a spacing. The tooltip method casts the slider's value to double, divides by 100, and replaces a zero result with NODE_SPACING_MINIMUM. getNodeSpacing() does the same cast, division and replacement on its own local variable. The comment above the tooltip code says it uses the same mapping as getNodeSpacing(), but nothing enforces that. If someone changed the scale or the zero rule in one place, the tooltip would quietly show a number the panel does not return.

The conversion depends only on an integer position and a constant, so I give it one private static method, toNodeSpacing, right next to getNodeSpacing(). Both places then pass it their slider value. Having the tooltip call getNodeSpacing() on an enclosing panel would also remove the duplicate, but it would go through the panel to reach a value the slider already has. A static conversion needs no panel at all, and since the tooltip code already reads the panel's constant by class name, calling a static method the same way fits in.

Inside that method I also tidy the arithmetic. The present form casts to double, divides, and then compares a floating-point result with zero. Testing the integer position for zero first says directly what is meant, namely that the leftmost position stands for the minimum. Dividing by 100.0 makes the cast unnecessary. The two tests agree for every integer, because an int divided by 100 is zero as a double only when the int itself is zero, and the int is promoted to the same double before the division.

At position 125 both present versions compute 1.25, and toNodeSpacing(125) gives 1.25 too, so the tooltip text is still "1.25". At position 0 the present code gets 0.0 and swaps in 0.001; the new method returns 0.001 without dividing. Position 1 is the closest neighbour of the special case and stays 0.01 either way. The tooltip method still stores its text with setToolTipText and then asks the superclass for it. That looks roundabout, but the stored text can be read by other means, so I leave it as it is.

For callers nothing moves: getNodeSpacing() keeps its signature and its results, and the new method is private. I know a filter panel elsewhere in the program builds this panel with itself as the listener and sets the spacing on it, and neither of those calls is touched. The comment in the tooltip code remains true, now because both sides share the conversion. A test should pin positions 0, 1 and 125, checking that getNodeSpacing() returns 0.001, 0.01 and 1.25 and that the slider's tooltip is the text of the same number each time.

@@ -55,12 +55,7 @@
       {
          // Same mapping as getNodeSpacing(), so the tooltip shows the value listeners get, e.g. 0
          // shows 0.001.
-         double newValue = ((double)(this.getValue())) / 100;
-         if ( newValue == 0 )
-         {
-            newValue = UINodeSpacingPanel.NODE_SPACING_MINIMUM;
-         }
-         setToolTipText(Double.toString(newValue));
+         setToolTipText(Double.toString(UINodeSpacingPanel.toNodeSpacing(getValue())));
          return super.getToolTipText(e);
       }
       
@@ -257,18 +252,24 @@
    */
    public double getNodeSpacing()
    {      
-      double result;
-      
-      result = ((double)getUINodeSpacing().getSlider().getValue())/100;
-      
+      return toNodeSpacing(getUINodeSpacing().getSlider().getValue());
+   } 
+
+   /**
+   *  toNodeSpacing
+   * 
+   * Description: Converts a slider position, in hundredths, to a node spacing value
+   */
+   private static double toNodeSpacing(int aSliderValue)
+   {
       // Slider position 0 is reported as NODE_SPACING_MINIMUM, so callers never get a zero
       // spacing.
-      if ( result == 0 )
-      {
-         result = NODE_SPACING_MINIMUM;
-      }
-      
-      return result;
+      if ( aSliderValue == 0 )
+      {
+         return NODE_SPACING_MINIMUM;
+      }
+
+      return aSliderValue / 100.0;
    } 
 
    public static final double NODE_SPACING_MINIMUM = 0.001;
